The Totem of Glitch uses up too much. When a holder is hurt, the whole stack in the hand that triggered it is thrown away. A player carrying a stack of totems loses all of them on the first hit, when only one should be spent. Each use should take exactly one totem from that hand and leave the rest in place. The last totem should still leave the hand empty. The effects, their length and strength, and the rule that the main hand is checked before the off hand should all stay as they are.

Today the procedure runs on every LivingHurtEvent. It checks the main hand first and then the off hand for a Totem of Glitch. In whichever branch matches, it plays the totem animation on the client side. It then applies five MobEffectInstance entries of 600 ticks at amplifier 10. Finally it overwrites that hand with a new ItemStack built from Blocks.f_50016_ with its count set to 1. The existing comment says so directly: the hand becomes a single Blocks.f_50016_ stack however many totems it held. The count of the held stack is never read. It is simply replaced.

That is where the problem comes from. If the item stacks, a hand holding several totems loses all of them on one trigger. That is not how a consumable totem should behave. The player gets one activation's worth of effects and pays for the whole stack. A one-for-one trade is what the comment above the method promises: "consumes the totem from that hand".

The second issue is structural, and it is why the fix is not two one-line tweaks. The main-hand and off-hand branches are copies of each other. The only difference is the InteractionHand constant passed to m_21008_. Changing the consumption rule in one branch and forgetting the other would be easy. Both hands should behave the same way, and keeping them in two copies invites exactly that drift. So I want the shared work in one place that takes the hand as a parameter. The two branches then only decide which hand to pass.

I considered leaving both branches in place and only changing the stack they write. That keeps the duplication and doubles the chance of the two hands drifting apart later. I also considered first reading the stack with m_21205_ or m_21206_ and setting its count to one less through m_41764_. That needs a separate count read and keeps the hand-specific getters inside the shared code. Reading the stack through m_21120_ with the same InteractionHand that will be written back keeps the read and the write on one hand by construction. There is no way for the helper to look at the main hand and then write to the off hand.

For the consumption itself, I take a copy of the held stack with m_41777_, shrink that copy by one with m_41774_, and put it back with m_21008_ on the same hand. Writing through m_21008_ matches what the code does now. It also keeps the existing inventory m_6596_ call for players meaningful, so the change is marked the same way as before. Working on a copy rather than shrinking the held stack in place keeps the hand's contents changing only at that single write. That mirrors how the current code builds a fresh stack before handing it over.

Edge cases. With one totem in hand, the copy shrinks to zero and the hand is left with an empty stack, so the last totem still clears the hand. With totems in both hands, the condition order is unchanged. The main-hand test comes first and the off hand is only consulted in the else branch, so only the main-hand stack is reduced. An entity that is not a LivingEntity never matches either condition, because both fall back to ItemStack.f_41583_. The new helper is therefore never reached for it. The client-side animation stays behind world.m_5776_(), and the effects are still applied before the hand is changed.

Two worked examples. First, a player is hurt holding three totems in the main hand and nothing in the off hand. Under the present lines the player receives the five effects for 600 ticks at amplifier 10. The main hand then becomes a single Blocks.f_50016_ stack, so the two spare totems are gone. Under the new lines the player receives the same five effects, and the main hand holds a stack of two totems. Second, a player holds one totem in the main hand and four in the off hand. Today the main-hand totem is replaced and the off hand keeps four. After the change the main hand is left empty and the off hand still has four, so that case looks the same from outside.

Other parts of the file move along with this. The comment above the private execute says the totem is consumed "from that hand". It becomes precise about consuming one. The comment about effects being given before the hand is replaced moves into the helper and now describes taking a single totem. The client-only note and the tick-duration note move with the code they describe. The Blocks import is no longer needed once no stack is built from Blocks.f_50016_, so it goes. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures, so anything that calls them is unaffected.

A test should pin down three things. First, a player hurt while holding a stack of N totems in one hand ends with N minus one in that hand and has all five effects. Second, a single totem leaves the hand empty. Third, with totems in both hands, only the main-hand stack shrinks and the off-hand count is untouched. It is also worth checking that a mob holding a stack of totems loses only one per hit. The handler fires for every living entity, and the same shrink rule should apply to them.

@@ -12,7 +12,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,57 +34,45 @@
 		execute(null, world, entity);
 	}
 
-	// When hurt while holding the totem, grants effects and consumes the totem from that hand
+	// When hurt while holding the totem, grants effects and consumes one totem from that hand
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The main hand is checked first. With totems in both hands only the main-hand one is used
 		// up.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterModItems.TOTEM_OF_GLITCH.get())) {
-			// Minecraft is a client-only class, so this call stays behind world.m_5776_().
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(BetterModItems.TOTEM_OF_GLITCH.get()));
-			// Each effect lasts 600 ticks, which is 30 seconds at 20 ticks per second. Amplifier
-			// 10 shows as level 11.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 10));
-			if (entity instanceof LivingEntity _entity) {
-				// The effects are given before the hand is replaced. The hand becomes a single
-				// Blocks.f_50016_ stack however many totems it held.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			useTotem(world, entity, InteractionHand.MAIN_HAND);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BetterModItems.TOTEM_OF_GLITCH.get())) {
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(BetterModItems.TOTEM_OF_GLITCH.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 10));
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			useTotem(world, entity, InteractionHand.OFF_HAND);
+		}
+	}
+
+	// Grants the effects and uses up one totem from the given hand. Any other totems in that stack
+	// stay in the hand.
+	private static void useTotem(LevelAccessor world, Entity entity, InteractionHand hand) {
+		// Minecraft is a client-only class, so this call stays behind world.m_5776_().
+		if (world.m_5776_())
+			Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(BetterModItems.TOTEM_OF_GLITCH.get()));
+		// Each effect lasts 600 ticks, which is 30 seconds at 20 ticks per second. Amplifier
+		// 10 shows as level 11.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 10));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 10));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 10));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 10));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 10));
+		if (entity instanceof LivingEntity _entity) {
+			// The effects are given before the hand is changed. Only one totem is taken, so a stack
+			// of several keeps the rest and the last one leaves the hand empty.
+			ItemStack _setstack = _entity.m_21120_(hand).m_41777_();
+			_setstack.m_41774_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
